The recent files list changes behind the user's back without leaving any trace. When it loads, entries whose file has gone and entries missing from the stored list disappear silently. When a file is added, the oldest entry can fall off the end, and saving can be skipped or can fail with only an error dialog. When the list is opened before it has been set up, nothing warns about it.

These cases should be written to the standard Java log at suitable levels, so a vanished or missing entry can be explained. The list's contents, its stored format and the existing error dialogs must not change.

This class reads a count under "files" and entries "file1" to "fileN" from a properties file in the cache directory. It keeps the entries whose path still exists, moves a newly used file to the newest end, cuts the list to MAX_ITEMS and writes it back. The popup lists the entries newest first. Nearly every decision along that path is silent. An entry whose file no longer exists is simply not added. An entry whose key is absent is skipped because getStringStd returns null. Trimming in add removes index 0 without a word. When prop is null, add returns before saving and nobody learns that the change lives only in memory. The two catch blocks call Err.show(e), which probably shows a dialog and leaves no record that can be looked at later.

The need is diagnostics that explain why the list looks the way it does. Suppose a user sees a file missing from the popup. Today there is no way to tell whether it was dropped at startup because the path vanished, whether the stored entry was never there, or whether it was pushed out by the twentieth newer file. Each of these happens in a different place in the file, so the logging has to sit in each of those places rather than in one central spot.

For the output I use java.util.logging from the standard library, with one static Logger named after the class. The file already depends on the de.mn77 error helpers, but the only call I know it makes is Err.show(e), which is meant for the user, not for a trace. Writing to System.err would work, but it cannot be filtered by level. A Logger keeps the routine messages at FINE, where the default configuration hides them. Only real anomalies then appear by default. The one new dependency is two standard imports, Level and Logger.

The levels follow what each event means. Reading the count, moving or adding an entry, trimming the oldest, saving and loading from the popup are all normal, so they go to FINE. A file that no longer exists is an expected but user-visible loss, so it goes to INFO with the path. A stored count above MAX_ITEMS can only come from outside editing, since add never writes more than MAX_ITEMS entries. An absent "fileN" key while the count claims it exists means the stored list is inconsistent. Both of these are WARNING. A failed read or write is logged at WARNING together with the exception, just before the existing Err.show(e) call, so the stack trace is kept and the dialog still appears as before.

In init I reshape the loop slightly so the two reasons for skipping an entry can be told apart. A null string now counts as missing and continues. An existing file is added exactly as before. A non-existent file counts as gone and is logged. After the loop a single FINE line sums up loaded, stored, missing and gone. The set of files that ends up in the list and its order are exactly what they were, because the same condition, f.exists(), decides membership and entries are still appended in index order.

As a worked example, take a properties file with files=3, file1 pointing to an existing path, no file2 key, and file3 pointing to a deleted file. Under the present lines the list holds one file and there is no output at all. Under the new lines the same single file is loaded. A warning says the entry "file2" is missing although the count is 3, and an info line names the deleted path of file3. The FINE summary reads "Loaded 1 of 3 recent files (1 missing entries, 1 no longer existing)".

In add, the contains check becomes an if with a block so that moving an existing entry and adding a new one can be logged differently. The trimming loop keeps the File returned by remove(0) so the dropped path can be named. Take a list that already holds 20 files and a new one that is added: today the oldest simply vanishes, while now a FINE line reports "Dropping oldest recent file:" with its absolute path. The early return when prop is null now logs a warning that the list is not saved. Once that state occurs, it affects every later call to add, so it is worth seeing.

The wording of the init failure message needs care. If dirCache_MN77 or the PropertiesFile constructor throws, prop stays null and later saves are skipped. If read throws, prop is already set and add would still write. So the message only says the list could not be read and does not claim that changes will be lost. The warning in add then covers the case where saving really is skipped.

In show, a SEVERE line appears when actions is still null. The class comment says init must run before show, and in that state selecting an item would throw inside the listener. I log the misuse but add no guard, because changing what happens on click is outside this task. An empty list gets a FINE note, because an empty popup otherwise looks like a bug. The listener turns into a block lambda that logs the path before forwarding the LOAD event. The command string built from EVENTS.LOAD.name() and the path stays identical, so the handler receives exactly what it receives today. Callers construct one instance, call init(this), call add with chosen or loaded files, and call show with the recent button. None of these signatures change.

Edge cases: a negative stored count still reaches the ArrayList constructor as before. I leave that alone because it is a behaviour question, not a diagnostic one. The summary counts stay correct when the count is zero, because the loop does not run and the line reads "Loaded 0 of 0". Building the log strings costs little next to disk access, so guarding them with isLoggable is not worth the noise. Nothing is written to the properties file that was not written before, so the stored format and the keys stay exactly as they are.

A test should attach a handler to the class's Logger at level ALL. It should then check that init on the three-entry example above produces one WARNING for file2, one INFO for the deleted file3 and a list of size one. Adding a twenty-first file should log the dropped path and leave twenty entries. Calling show on an uninitialised instance should emit a SEVERE record without throwing. Writing through a read-only location should yield a WARNING carrying the Err_FileSys cause.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -27,6 +29,7 @@
 public class RecentFiles {
 
 	private static final int	MAX_ITEMS	= 20;
+	private static final Logger	LOG			= Logger.getLogger(RecentFiles.class.getName());
 
 	private PropertiesFile		prop		= null;
 	private JayMo_Actions		actions		= null;
@@ -42,17 +45,31 @@
 			// A missing count reads as 0, so an absent or empty properties file yields an empty
 			// list.
 			final int amount = this.prop.getIntegerStd("files", 0);
+			LOG.fine("Reading " + amount + " recent file entries");
+			if(amount > MAX_ITEMS)
+				LOG.warning("Stored count of recent files is " + amount + ", more than the limit of " + MAX_ITEMS);
 			this.files = new ArrayList<>(amount);
+			int missing = 0;
+			int gone = 0;
 			for(int i = 1; i <= amount; i++) {
 				final String s = this.prop.getStringStd("file" + i, null);
-				if(s != null) {
-					final File f = new File(s);
-					if(f.exists())
-						this.files.add(f);
+				if(s == null) {
+					missing++;
+					LOG.warning("Recent file entry \"file" + i + "\" is missing, although the count is " + amount);
+					continue;
+				}
+				final File f = new File(s);
+				if(f.exists())
+					this.files.add(f);
+				else {
+					gone++;
+					LOG.info("Dropping recent file that no longer exists: " + s);
 				}
 			}
+			LOG.fine("Loaded " + this.files.size() + " of " + amount + " recent files (" + missing + " missing entries, " + gone + " no longer existing)");
 		}
 		catch(final Err_FileSys e) {
+			LOG.log(Level.WARNING, "Could not read the recent files list", e);
 			Err.show(e);
 		}
 	}
@@ -63,16 +80,24 @@
 	 */
 	public void add(final File f) {
 		// Remove existing item
-		if(this.files.contains(f))
+		if(this.files.contains(f)) {
 			this.files.remove(f);
+			LOG.fine("Moving recent file to newest position: " + f.getAbsolutePath());
+		}
+		else
+			LOG.fine("Adding recent file: " + f.getAbsolutePath());
 		// Add new item
 		this.files.add(f);
 		// Remove oldest item if too much
-		while(this.files.size() > MAX_ITEMS)
-			this.files.remove(0);
+		while(this.files.size() > MAX_ITEMS) {
+			final File dropped = this.files.remove(0);
+			LOG.fine("Dropping oldest recent file: " + dropped.getAbsolutePath());
+		}
 		// Save changes, unless the cache folder could not be had
-		if(this.prop == null)
+		if(this.prop == null) {
+			LOG.warning("Recent files list is not saved, because it could not be opened");
 			return;
+		}
 		try {
 			this.prop.setInteger("files", this.files.size());
 			// Keys beyond the new count from an earlier, longer list stay in the file but are
@@ -80,8 +105,10 @@
 			for(int i = this.files.size(); i > 0; i--)
 				this.prop.setString("file" + i, this.files.get(i - 1).getAbsolutePath());
 			this.prop.write();
+			LOG.fine("Saved " + this.files.size() + " recent files");
 		}
 		catch(final Err_FileSys e) {
+			LOG.log(Level.WARNING, "Could not save the recent files list", e);
 			Err.show(e);
 		}
 	}
@@ -89,6 +116,10 @@
 
 	public void show(final JComponent comp) {
 		final JPopupMenu menu = new JPopupMenu();
+		if(this.actions == null)
+			LOG.severe("Recent files are shown before init, selecting an entry will fail");
+		if(this.files.isEmpty())
+			LOG.fine("No recent files to show");
 		for(int i = this.files.size() - 1; i >= 0; i--) {
 			final File f = this.files.get(i);
 			String name = f.getName();
@@ -97,7 +128,10 @@
 				name = name.substring(0, name.length() - 4);
 			final JMenuItem item = new JMenuItem(name);
 			// The command string is the LOAD event name, one space, then the absolute path.
-			item.addActionListener(e -> this.actions.actionPerformed(new ActionEvent(e.getSource(), e.getID(), EVENTS.LOAD.name() + " " + f.getAbsolutePath())));
+			item.addActionListener(e -> {
+				LOG.fine("Loading recent file: " + f.getAbsolutePath());
+				this.actions.actionPerformed(new ActionEvent(e.getSource(), e.getID(), EVENTS.LOAD.name() + " " + f.getAbsolutePath()));
+			});
 			menu.add(item);
 		}
 		menu.show(comp, 0, comp.getHeight());
